The monster test in chapter 6 does not check what its comments and name promise. The warning check runs only while the monster is between rooms, which is exactly when the room read before the move may be stale, and it is skipped whenever the monster is standing still. The test also never shows that no warning appears away from the monster. The final walk into the monster assumes it is still next door, and the generator death never confirms that the gloves are really missing. The test should check settled warnings in both directions and reach each death reliably.

The monster test walks the player around S1 for up to 40 steps. It reads the monster's room into m before each move and then decides whether a warning dialog is correct. The comment above the check is clear: when getDviMonstr is not 0, the check is skipped, and otherwise the warning must appear exactly when the new room borders m. The code does the opposite. It sets moved to getDviMonstr() == 0 and then asserts under !moved, so the assertion runs only when getDviMonstr is non-zero. The same inversion feeds warned = dialog && !moved. As a result, the loop can only end on a warning seen while the monster is in motion.

Take one iteration where the monster stays put and getDviMonstr returns 0. Today moved is true, the assertion is skipped, and warned stays false even if the dialog is correct. Now take an iteration where getDviMonstr returns something non-zero. Today the assertion runs against an m that the monster may already have left, so it can fail for no real reason or pass by luck, and a warning caused by the monster's new room can set warned. With the condition turned around, the first case is checked and counts, and the second is skipped, as the comment intends. That comment should also say why the skip is there: the monster is on its way to another room.

Fixing the condition only makes the existing half of the test honest. The test name says the monster warns next door, and the equality assertion says it warns only next door. Still, the loop stops at the first warning. If the player happens to start two rooms away, the very first move lands next door and the loop ends, and no settled silent arrival is ever checked. I want the loop to run until it has seen both outcomes in a settled state: a warning next to the monster and silence further away. Both flags will accumulate only inside the settled branch, and the loop will end when both are true. After a warning the player is next door, so the next iteration steps away. From a room bordering m, any other neighbour is opposite or diagonal to m, never adjacent, so that arrival is a silent one. Two messages on the final asserts will tell which side was never observed.

The walk into the monster has a related weakness. It calls move(monster()) right after the last dialog closes. It assumes the monster is still in a room bordering the player's, but the monster moves on its own. If the warning came in room 2 with the monster in 3, and the monster has since gone to 6, move(6) from room 2 taps goS6. That room probably has no such button, so the test fails on a missing actor rather than on anything about deaths. Once the loop stops only after the silent arrival, the player will often not be next door at all, so this path can no longer be left to chance.

Instead of adding a new helper, I will reuse step with an avoid of 0, the same way the loop already heads towards the monster. The player closes in one room at a time, rereading the monster's room after each step, until it is next door, and then walks in. In the example above, step(2, 6, 0) searches back from 6. It reaches 3, 5 and 9 first, then 2 with prev 3, so the player goes to 3. Then near(3, 6) holds and move(6) enters. Because stepping only happens while the rooms are not adjacent, the step can never be the monster's own room. A bound of 20 steps and an assertion that the player ended next to the monster keep this from spinning forever. I am not changing go for this, because go deliberately avoids the monster and the main test depends on that.

In Java, the new m after the loop does not clash with the m declared inside the for body, since that one is out of scope by then.

The generator death has a smaller gap. The test taps the generator in room 4 after taking the canister, and it expects tokded because the gloves are missing. Nothing confirms that. If the hud kept getPerch7 from some earlier state, the test would stop checking the glove rule. An assertFalse on getPerch7 before the canister goes in pins that down, using the same onGdx accessor that the main test already waits on. The comment there also wrongly says the generator is tapped "from room 3's lock". The generator is in room 4, and room 3's lock is only where the gloves would have come from, so I will reword it.

The file's header comment says the second test checks the warnings and the two deaths. It should also mention the absence of a warning further away, since that is now part of what the test asserts.

Nothing the main test relies on changes. step, near, move and go keep their behaviour. assertDeath, field, tap and use are called exactly as before. Only one new name appears, the local flag for silence, and it lives inside the test. The 40-step bound on the warning loop stays. One risk remains unchanged: while the player closes in, the monster could wander into the room being entered, which the old code risked too. The settled check and the re-read before each step make that less likely than a single blind move.

@@ -4,7 +4,8 @@
  * that room. move() taps the button the current room uses for that neighbour and checks the player
  * arrived, and go() repeats the two until the target is reached. The main test walks the rooms
  * turning each valve, reading the diary buttons and collecting items, then taps through the ending
- * to LevelSelect. The second test checks the monster's warnings and the two deaths.
+ * to LevelSelect. The second test checks the monster's warnings next door, their absence further
+ * away, and the two deaths.
  */
 package com.dorrinex.prison;
 
@@ -191,24 +192,40 @@
     public void monsterWarnsNextDoorAndKillsInItsRoomAndTheGeneratorKillsWithoutGloves() {
         enterS1();
         boolean warned = false;
-        for (int i = 0; i < 40 && !warned; i++) {
+        boolean quiet = false;
+        for (int i = 0; i < 40 && !(warned && quiet); i++) {
             int m = monster();
             // When the monster is next door, the step avoids its room and so falls back to the
             // first other neighbour. Otherwise an avoid of 0 lets the step head towards it.
             move(step(room(), m, near(room(), m) ? m : 0)); // away from it when next door, else towards it
             // A warning is the state-7 dialog with invizButon at x 0. When getDviMonstr is not 0
-            // the check is skipped; otherwise the warning must show exactly when the new room
-            // borders the monster's room read before the move.
-            boolean moved = onGdx(() -> game.hud.getDviMonstr() == 0);
+            // the monster is on its way to another room and the check is skipped; otherwise the
+            // warning must show exactly when the new room borders the monster's room read before
+            // the move.
+            boolean moved = onGdx(() -> game.hud.getDviMonstr() != 0);
             InvizButon b = byType(InvizButon.class);
             boolean dialog = onGdx(() -> game.hud.getSostInviz() == 7 && b.getX() == 0);
-            if (!moved) assertEquals("warning in room " + room() + " with the monster in " + m, near(room(), m), dialog);
-            warned = dialog && !moved;
+            if (!moved) {
+                assertEquals("warning in room " + room() + " with the monster in " + m, near(room(), m), dialog);
+                // Both sides must be seen settled: a warning next door and silence further away.
+                warned |= dialog;
+                quiet |= !dialog;
+            }
             closeDialogs();
         }
-        assertTrue(warned);
-        // Walking into the monster's room must end with the mons text.
-        move(monster());
+        assertTrue("no settled warning next to the monster", warned);
+        assertTrue("no settled move away from the monster without a warning", quiet);
+        // The monster may have left since the last warning, so the player closes in again,
+        // rereading its room before every step, until it is next door. Walking into the
+        // monster's room must then end with the mons text.
+        int m = monster();
+        for (int i = 0; i < 20 && !near(room(), m); i++) {
+            move(step(room(), m, 0));
+            closeDialogs();
+            m = monster();
+        }
+        assertTrue("never got next to the monster in " + m, near(room(), m));
+        move(m);
         assertDeath("mons");
 
         tap((Actor) field("bg"));
@@ -218,9 +235,10 @@
         go(6);
         tap("takeBenz");
         closeDialogs();
-        // The generator is tapped without the gloves from room 3's lock, which must end with the
-        // tokded text.
+        // The generator is tapped without the gloves that room 3's lock would give, which must
+        // end with the tokded text, so the gloves are checked to be missing first.
         go(4);
+        assertFalse(onGdx(() -> game.hud.getPerch7()));
         use(13, 600, -200);
         tap("gen");
         assertDeath("tokded");
